Within a single tutorial step, board arrows never react to what the player has already done. If a step asks for two waterings and points at two cells, watering the first cell twice completes the step, and the second cell is never visited. The first arrow also stays on screen, and its cell stays tappable and allowed even after it has served its purpose. Within a step, a cell that has already satisfied an action should stop counting for that same action, and its arrow should disappear once nothing left in the step needs it. Existing tutorial data must keep working unchanged, and no step may become impossible to finish.

Today a step's arrows are parsed once in parseCurrentState, turned into models by showArrows, and then left alone until the next step. Every check that consults them treats the list as fixed. In actionPerformed, a cell passes the arrow check if it sits on any arrow's coordinates. In actionAllowed, an entry with the action is allowed if any arrow sits on the cell. In clickAllowedForPoint, a point is allowed if any arrow's coordinates match the scaled point. None of these knows that an entry of advance has already been satisfied on that cell.

The advance list is matched one entry per call, and entries with only an action key are interchangeable. So for a step with advance [watered, watered] and arrows A at 240, 360 and B at 480, 360, watering A produces actionPerformed(WATER_ACTION, cellA). The arrow check passes on A, the first single-key watered entry is removed, and one watered remains. Watering A again passes the same check and removes the last entry, so the state moves on without B ever being touched. While that is happening, arrow A stays drawn, waterAllowedForCell(A) keeps returning true, and clickAllowedForPoint keeps accepting A. Nothing anywhere records what a cell has already served.

What I want is a per-step record of which actions have been done on which arrow's cell. I will key it by the arrow map itself and collect the action names as a list. An IdentityHashMap fits the key better than a plain map. StormHashMap probably compares by content, so two arrow entries written identically would collide. The thing I actually mean is "this parsed arrow", and the record lives only as long as the step. parseCurrentState creates a fresh record before showArrows, and releaseTutorial drops it, so the record can never leak from one step into the next.

Recording happens in actionPerformed, right after an entry is removed, when advance is not yet empty. The action is recorded against every non-optional, non-tools arrow whose coordinates equal the passed cell. When the removal empties advance, setTutorialState moves to the next step, and that parse resets the record anyway, so there is nothing to mark. Calls that pass no cell record nothing. This covers tappedOnItemId, marketSelectedItem, harvestContract and the plain actionPerformed(String) callbacks, whose arrow check already lets a null cell through.

The obvious alternative is to retire an arrow as soon as anything is done on its cell. That breaks steps that chain different actions on one cell. Take advance [plowIt, openMarket] with a single arrow A. Plowing A would remove A, and performedOpenMarketOnCell(A) would then fail the arrow check, because arrows is not empty and no arrow matches. So the record has to be per action. An arrow stops counting for an action it has already served. It leaves the board only when every action still waiting in advance has been done on it. In that example, after plowing A the remaining entry is openMarket, A has only served plowIt, and A stays both visible and valid.

There is a second trap. A step might ask for an action more often than it has arrows, for example three waterings with two arrows. If used arrows were simply excluded, the third watering would have no cell left and the step would stall forever. To avoid that, an arrow is skipped for an action only while some other coordinate arrow has not had that action yet. Once every coordinate arrow has had it, they all accept it again, which is exactly today's behaviour for that case. Retirement is defined on top of the same test, so in the overflow case the arrows come back rather than leaving the board empty.

The queries change in a uniform way. In the arrow loop of actionPerformed, a used arrow is skipped after the optional, tools and null-cell shortcut. Optional and tools arrows later in the list therefore still let the action through, and the initial arrows.isEmpty() rule is untouched. actionAllowed skips a used arrow after its optional check, so harvestAllowedForCell, waterAllowedForCell, patchAllowed and prepareAllowedForCell all follow along. clickAllowedForPoint skips retired arrows alongside arrows without coordinates. I use the retired test there rather than the per-action one, because a click is not tied to an action.

Drawing needs some restructuring. showArrows currently does three jobs in one place: it hides the tools arrow, clears the views, and builds one model per non-tools arrow. I am splitting the model building out so it can run again mid-step and leave out retired arrows. showArrows keeps the tools arrow handling and then delegates to the builder. The builder clears the views through clearArrowsIfNeeded, always makes a fresh list, and still yields an empty list rather than null for a step without arrows. The old version cleared the same views twice in a row; the rebuild clears them once, which does the same.

The subclass overrides showArrows and probably flashes the tools arrow view there. Calling showArrows again after every matched cell would re-flash it and undo the hiding that marketOpenedFromPlow does. So after marking, actionPerformed calls only the builder. It does that only when arrowsInPlay is non-null, meaning this class placed the models in the first place. If an override never calls up into showArrows, arrowsInPlay stays null, and I do not want to add models it never asked for.

Back to the two-arrow watering example. After the first watering on A, the record holds A → [watered] and advance holds one watered. A is used for watered and B is still fresh, so A is retired. The rebuild places only B's model, at server point 580, 0, 480 after the offsets. A second watering on A is now rejected in the arrow check, and the remaining entry survives. waterAllowedForCell(A) returns false and a click at A's point is refused. Watering B removes the last entry and the step advances, so B is no longer optional in practice.

For the three-waterings, two-arrows case: after A and B are both watered, neither is used-for-watered in the blocking sense, because no fresh arrow is left. Both models return on that rebuild, and a third watering on either cell completes the step, just as it does now. For steps whose arrows are all optional or carry the tools flag, nothing is ever recorded and every path behaves as it does today.

The comments on showArrows, actionPerformed, actionAllowed, clickAllowedForPoint and the showArrows call in parseCurrentState describe the old rules, so each has to be updated. The comment after the removal, which says lastState already equals currentState after a state change, stays true because the new branch does not touch the state. Only the new IdentityHashMap import is needed. The helpers use ArrayList and List, which are already imported, and the field type is Map, which is already imported too.

A test should pin down four cases. Repeating an action on one arrow's cell does not consume a second entry while another arrow awaits it. A cell used for one action still accepts a different pending action. A step with more entries than arrows still completes by reusing cells. A fresh step starts with every arrow available again. It should also check that arrowsInPlay shrinks by one model after the first watering, and that optional arrows keep allowing any cell throughout.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +135,11 @@
      */
     protected Cell lastCellSelected;
     /**
+     * Actions already done on each coordinate arrow's cell in the current step, keyed by the
+     * parsed arrow map itself; made fresh whenever a step is parsed and dropped on release.
+     */
+    protected Map<StormHashMap, List<String>> arrowActionsUsed;
+    /**
      * Once false it stays false, because isUserInTutorial returns at once without rechecking and
      * nothing here sets it back to true.
      */
@@ -188,6 +194,7 @@
         advance = null;
         allowed = null;
         arrows = null;
+        arrowActionsUsed = null;
         arrowsInPlay = null;
         lastCellSelected = null;
         messages = null;
@@ -339,45 +346,24 @@
     
     /**
      * Hides the tools arrow first so it is shown only when an arrow entry carries the tools flag;
-     * every other entry becomes an arrow model. An arrow at x 240, z 360 is placed at server point
-     * 340, 0, 480.
+     * every other entry that is not retired becomes an arrow model through placeArrowModels. An
+     * arrow at x 240, z 360 is placed at server point 340, 0, 480.
      */
     protected void showArrows() {
         
         CallCenter.getGameActivity().setArrowHidden(true);
-        clearArrowsIfNeeded();
-        
-        if (arrowsInPlay != null) {
-            for (com.belratix.dolphin.model.TutorialArrowModel dm: arrowsInPlay) {
-                dm.clearAssociatedView();
-            }
-        }
-        
-        // A fresh list is made before the empty check, so arrowsInPlay is empty rather than null
-        // for a step without arrows.
-        arrowsInPlay = new ArrayList<com.belratix.dolphin.model.TutorialArrowModel>();
-        
-        if (arrows == null || arrows.isEmpty()) {
-            return;
-        }
-        
-        for (StormHashMap arrow: arrows) {
-            if (arrow.getBoolean(TOOLS_ALLOWED)) {
-                CallCenter.getGameActivity().setArrowHidden(false);
-            } else {
-                StormHashMap point = arrow.getDictionary("coordinates");
-                com.belratix.dolphin.model.TutorialArrowModel arrowModel = new com.belratix.dolphin.model.TutorialArrowModel();
-                Vertex arrowPoint = Vertex.make();
-                arrowPoint.setWithServerPoint(
-                        point.getInt("x") + TUTORIAL_PARSER_ARROW_OFFSET_X,
-                        0,
-                        point.getInt("z") + TUTORIAL_PARSER_ARROW_OFFSET_Z
-                );
-                arrowModel.setPosition(arrowPoint);
-                arrowModel.setHidden(false);
-                arrowsInPlay.add(arrowModel);
-            }
-        }
+        
+        if (arrows != null) {
+            for (StormHashMap arrow: arrows) {
+                if (arrow.getBoolean(TOOLS_ALLOWED)) {
+                    CallCenter.getGameActivity().setArrowHidden(false);
+                }
+            }
+        }
+        
+        // A fresh list is made even for a step without arrows, so arrowsInPlay is empty rather
+        // than null.
+        placeArrowModels();
         
     }
     
@@ -391,6 +377,117 @@
                 dm.clearAssociatedView();
             }
         }
+    }
+    
+    /**
+     * Detaches the arrow models in play and builds a fresh list with one model per arrow that has
+     * no tools flag and is not retired; the tools arrow itself is left as it is.
+     */
+    protected void placeArrowModels() {
+        clearArrowsIfNeeded();
+        arrowsInPlay = new ArrayList<com.belratix.dolphin.model.TutorialArrowModel>();
+        
+        if (arrows == null || arrows.isEmpty()) {
+            return;
+        }
+        
+        for (StormHashMap arrow: arrows) {
+            if (arrow.getBoolean(TOOLS_ALLOWED) || isArrowRetired(arrow)) {
+                continue;
+            }
+            StormHashMap point = arrow.getDictionary("coordinates");
+            com.belratix.dolphin.model.TutorialArrowModel arrowModel = new com.belratix.dolphin.model.TutorialArrowModel();
+            Vertex arrowPoint = Vertex.make();
+            arrowPoint.setWithServerPoint(
+                    point.getInt("x") + TUTORIAL_PARSER_ARROW_OFFSET_X,
+                    0,
+                    point.getInt("z") + TUTORIAL_PARSER_ARROW_OFFSET_Z
+            );
+            arrowModel.setPosition(arrowPoint);
+            arrowModel.setHidden(false);
+            arrowsInPlay.add(arrowModel);
+        }
+    }
+    
+    /**
+     * Records the action against every coordinate arrow at the cell's position and returns whether
+     * any arrow was there. Optional and tools arrows are never recorded, and a null cell records
+     * nothing.
+     */
+    protected boolean markArrowUsed(String action, Cell cell) {
+        if (cell == null || arrows == null) {
+            return false;
+        }
+        if (arrowActionsUsed == null) {
+            arrowActionsUsed = new IdentityHashMap<StormHashMap, List<String>>();
+        }
+        
+        boolean marked = false;
+        for (StormHashMap arrow: arrows) {
+            if (arrow.getBoolean("optional") || arrow.getBoolean(TOOLS_ALLOWED)) {
+                continue;
+            }
+            StormHashMap point = arrow.getDictionary("coordinates");
+            if (point == null || cell.x != point.getInt("x") || cell.z != point.getInt("z")) {
+                continue;
+            }
+            List<String> used = arrowActionsUsed.get(arrow);
+            if (used == null) {
+                used = new ArrayList<String>();
+                arrowActionsUsed.put(arrow, used);
+            }
+            if (! used.contains(action)) {
+                used.add(action);
+            }
+            marked = true;
+        }
+        return marked;
+    }
+    
+    private boolean actionDoneOn(StormHashMap arrow, String action) {
+        if (arrowActionsUsed == null) {
+            return false;
+        }
+        List<String> used = arrowActionsUsed.get(arrow);
+        return used != null && used.contains(action);
+    }
+    
+    /**
+     * True when the action was already done on this arrow's cell in the current step while some
+     * other coordinate arrow has not had it yet. Once every such arrow has had the action they all
+     * accept it again, so a step asking for it more often than it has arrows cannot stall.
+     */
+    protected boolean arrowUsedFor(StormHashMap arrow, String action) {
+        if (arrows == null || ! actionDoneOn(arrow, action)) {
+            return false;
+        }
+        for (StormHashMap other: arrows) {
+            if (other.getBoolean("optional") || other.getBoolean(TOOLS_ALLOWED) || other.getDictionary("coordinates") == null) {
+                continue;
+            }
+            if (! actionDoneOn(other, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * An arrow is retired once every action still waiting in advance counts as used on its cell;
+     * an arrow nothing was done on, an optional or tools arrow, or an entry without an action
+     * keeps it in play.
+     */
+    protected boolean isArrowRetired(StormHashMap arrow) {
+        if (arrowActionsUsed == null || advance == null || ! arrowActionsUsed.containsKey(arrow)) {
+            return false;
+        }
+        for (StormHashMap a: advance) {
+            String action = a.getString("action");
+            if (action == null || ! arrowUsedFor(arrow, action)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -460,9 +557,11 @@
         highlights = (List<StormHashMap>) dict.getArray("highlights");
         advance = (List<StormHashMap>) dict.getArray("advance");
         allowed = dict.getDictionary("allowed");
-        
-        // Must follow the arrows assignment, since it builds models from that list; setCamera then
-        // reads the same step by currentState.
+        // A new step starts with no arrow having served any action.
+        arrowActionsUsed = new IdentityHashMap<StormHashMap, List<String>>();
+        
+        // Must follow the arrows, advance and record assignments, since it builds models from them
+        // and leaves out retired arrows; setCamera then reads the same step by currentState.
         showArrows();
         
         setCamera();
@@ -521,7 +620,9 @@
      * Without advance entries only the selection is recorded. Otherwise a passed cell must match
      * an arrow's coordinates unless some arrow is optional or has the tools flag; with arrows at
      * 240, 360, a cell at 120, 0 is rejected and lastCellSelected is left unchanged. A null cell
-     * or null arrows passes this check.
+     * or null arrows passes this check. An arrow whose cell already served the same action in this
+     * step does not count while another arrow still awaits it; a matched cell is recorded against
+     * its arrows, and arrows nothing remaining can use are taken off the board.
      */
     protected void actionPerformed(String newAction, int objectId, Cell cell) {
         if (advance == null || advance.isEmpty()) {
@@ -535,6 +636,12 @@
                 if (ok || arrow.getBoolean("optional") || arrow.getBoolean(TOOLS_ALLOWED) || cell == null) {
                     ok = true;
                     break;
+                }
+                
+                // An arrow whose cell already served this action in the step does not count again
+                // while another arrow still waits for it.
+                if (arrowUsedFor(arrow, newAction)) {
+                    continue;
                 }
                 
                 StormHashMap point = arrow.getDictionary("coordinates");
@@ -629,6 +736,10 @@
                 if (this.tutorialFlow != null && currentState >= this.tutorialFlow.size()) {
                     endTutorial();
                 }
+            } else if (markArrowUsed(newAction, cell) && arrowsInPlay != null) {
+                // The cell has served this action; an arrow that no remaining entry can use is
+                // taken off the board. Models are rebuilt only when this class placed them.
+                placeArrowModels();
             }
             
             // After a state change lastState already equals currentState, so this only refreshes
@@ -955,8 +1066,9 @@
     /**
      * Checks advance entries with this action in order. A positive object needs a cell whose
      * itemId or secondaryItemId equals it. Then, with arrows, an optional arrow or one at the
-     * cell's coordinates allows it, otherwise the next entry is tried; with no arrows it is
-     * allowed. Each advance entry is expected to have an action.
+     * cell's coordinates that has not already served this action in the step allows it, otherwise
+     * the next entry is tried; with no arrows it is allowed. Each advance entry is expected to
+     * have an action.
      */
     protected boolean actionAllowed(String action, Cell aCell) {
         if (! isUserInTutorial()) {
@@ -977,6 +1089,9 @@
                             if (arrow.getBoolean("optional")) {
                                 return true;
                             }
+                            if (arrowUsedFor(arrow, action)) {
+                                continue;
+                            }
                             StormHashMap point = arrow.getDictionary("coordinates");
                             if (aCell != null && point.getInt("x") == aCell.x && point.getInt("z") == aCell.z) {
                                 return true;
@@ -994,7 +1109,8 @@
     
     /**
      * Outside the tutorial every click is allowed; a timed step blocks all clicks, and a step
-     * without arrows allows all.
+     * without arrows allows all. A retired arrow, whose cell has served every action still in
+     * advance, no longer opens its cell.
      */
     public boolean clickAllowedForPoint(Vertex aPoint)  {
         if (! isUserInTutorial()) {
@@ -1009,7 +1125,8 @@
                     return true;
                 } else {
                     StormHashMap point = arrow.getDictionary("coordinates");
-                    if (point == null) {
+                    // Arrows without coordinates and retired arrows are skipped.
+                    if (point == null || isArrowRetired(arrow)) {
                         continue;
                     }
                     // scale the cell position to server coordinates
